When an empty list shows its `emptyContent`, the user cannot pull to refresh, even though `isPullRefreshEnabled` is true. An empty page is where a refresh is most useful, because new items may have arrived since the last load, yet the gesture does nothing there.

Pulling down on the empty page should call `onRefresh` and show the refresh indicator, just as it does over a filled list. The empty page should stay in view while that refresh runs, instead of giving way to a blank list. Screens that turn pull-to-refresh off should behave exactly as they do today.

The body of `InfiniteLazyColumn` splits into two branches. If `emptyContent` is given, `displayable.data` is empty and `displayable.isLoading` is false, it calls `emptyContent()` and does nothing else. Only the other branch builds the `LazyColumn` and wraps it in `PullRefreshBox`. The empty page therefore has no refresh container around it, whatever `isPullRefreshEnabled` says, and that is the whole cause of the dead gesture.

Wrapping the `emptyContent()` call in `PullRefreshBox` is the obvious first idea, but I doubt it is enough. A pull-to-refresh container in Compose normally learns about the drag through nested scroll, so something inside it has to scroll. A placeholder is typically an icon and a text, which dispatch no scroll deltas. I expect `PullRefreshBox` to work this way, though that still has to be checked. Hosting the placeholder in a scrolling container is harmless either way, so I do it whenever pull-to-refresh is on.

For that container I choose a `LazyColumn` with a single item, whose `Box` uses `fillParentMaxSize()`. The alternative is a `verticalScroll` modifier, but it measures its child with unbounded height. A placeholder that centres itself with `fillMaxSize` would then collapse to its own height, and one that scrolls vertically itself would fail to measure. `fillParentMaxSize()` gives the `Box` the bounded size of the viewport, so such placeholders keep working. It also makes the whole page area respond to the drag, not only the strip behind the text.

The inner column gets its own default scroll state rather than the caller's `state`. If the two shared it, `state` would report one item while the data is empty, and anything observing it would count the placeholder as a row. It could also upset `OnAppearLastItem` when the first real items arrive, because the last layout would still show its only item fully visible, which looks like the end of a list. Keeping `state` for the real list avoids both problems.

The second part of the need is what happens once the refresh starts. Take empty data with `isLoading` true and `isRefreshing` true, which is probably what a refresh looks like if `isLoading` covers every kind of loading. Under the present condition `!displayable.isLoading` is false, so the placeholder is dropped and a `LazyColumn` without data rows takes its place until the refresh ends. With the new condition, `isRefreshing` is true, so `isEmptyPage` is true and the placeholder stays under the indicator. Without this, the user would pull on the message and see it vanish.

The resting case is simpler. With empty data, both flags false and pull-to-refresh enabled, the present lines call `emptyContent()` bare, and a pull reaches nothing. The new lines also find `isEmptyPage` true, but the placeholder now sits inside `PullRefreshBox` with `onRefresh` attached. With empty data, `isLoading` true and `isRefreshing` false, both versions go to the list branch, so a load that is not a refresh still does not claim that the list is empty.

I also turn the structure inside out: the choice between placeholder and list moves into one `page` lambda, and `PullRefreshBox` is called once around it. Giving each branch its own `PullRefreshBox` would be a smaller step, but Compose would treat the two as different nodes. When a refresh brings the first items, the box would be discarded and rebuilt, and its indicator would probably jump instead of animating out. With one call site the box survives the switch. `OnAppearLastItem` moves into the lambda with the list, so it still runs only when the list is shown.

Screens with `isPullRefreshEnabled` set to false must not change. For them I combine the refreshing flag with `isPullRefreshEnabled`, so `isEmptyPage` reduces to the present test of empty data and no loading, and the placeholder is called directly with no column around it. A null `emptyContent` still leads to the list. I do not apply `contentPadding` to the placeholder, because it does not receive it today and some callers may already add the padding themselves.

A UI test should give an empty `Displayable` state with an `emptyContent`, swipe down on it and expect `onRefresh` to be called once. A second should set both `isLoading` and `isRefreshing` and expect the placeholder to remain displayed, and a third should set only `isLoading` and expect it to be absent. A fourth should disable pull-to-refresh and check that the same swipe calls nothing. It is also worth asserting that `onLoadMore` stays silent while the placeholder is shown.

@@ -1,6 +1,7 @@
 package app.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,7 +21,8 @@
  * The list counterpart of InfiniteLazyVerticalGrid: a LazyColumn over a [UiState], with
  * pull-to-refresh, the next-page trigger and the loading row at the end. [onLoadMore] gets the
  * item count when the last item comes into view, unless the next page is already loading. An
- * empty list shows [emptyContent] when one is given.
+ * empty list shows [emptyContent] when one is given; with pull-to-refresh enabled it can be pulled
+ * like the list, and it stays in view while the refresh runs.
  */
 @Composable
 fun InfiniteLazyColumn(
@@ -53,11 +55,14 @@
     ) { current ->
         // UiStateContent draws its content only for a Displayable state.
         val displayable = current as UiState.Displayable
-        if (emptyContent != null && displayable.data.isEmpty() && !displayable.isLoading) {
-            emptyContent()
-        } else {
-            state.OnAppearLastItem(onAppearLastItem = onLoadMore, disabled = displayable.isNextPageLoading)
-            val list = @Composable {
+        // A pull-to-refresh keeps the empty page in view; any other loading shows the list.
+        val isRefreshing = isPullRefreshEnabled && displayable.isRefreshing
+        val isEmptyPage = displayable.data.isEmpty() && (isRefreshing || !displayable.isLoading)
+        val page = @Composable {
+            if (emptyContent != null && isEmptyPage) {
+                InfiniteLazyColumnEmptyPage(isScrollable = isPullRefreshEnabled, content = emptyContent)
+            } else {
+                state.OnAppearLastItem(onAppearLastItem = onLoadMore, disabled = displayable.isNextPageLoading)
                 LazyColumn(
                     state = state,
                     contentPadding = contentPadding,
@@ -69,11 +74,33 @@
                     }
                 }
             }
-            if (isPullRefreshEnabled) {
-                PullRefreshBox(refreshing = displayable.isRefreshing, onRefresh = onRefresh) { list() }
-            } else {
-                list()
-            }
+        }
+        // One box around both pages, so that it survives the switch between them.
+        if (isPullRefreshEnabled) {
+            PullRefreshBox(refreshing = displayable.isRefreshing, onRefresh = onRefresh) { page() }
+        } else {
+            page()
         }
     }
 }
+
+/**
+ * The page of an empty list. With [isScrollable] the [content] is the only item of a LazyColumn
+ * and fills its viewport, so that a pull on it is passed on to the surrounding PullRefreshBox.
+ * That column keeps its own scroll state: the state of the real list never counts this page.
+ */
+@Composable
+private fun InfiniteLazyColumnEmptyPage(
+    isScrollable: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isScrollable) {
+        LazyColumn {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) { content() }
+            }
+        }
+    } else {
+        content()
+    }
+}
